The horizontal image picker has no momentum. However fast a swipe is, the contents move only as far as the finger did, and on release they always ease back to where the drag left them. A quick flick therefore never moves on more than the finger's own travel. The centre image's squeeze is also only recomputed at offsets that are multiples of 10, so it can stay narrowed after the picker settles. A fast swipe should keep the carousel gliding with decaying speed, land on the image nearer the centre, report it once, and show the squeeze matching the offset throughout.

Today a release goes through doUp, which schedules MyTimerTask every 10 ms. Each tick reaches updateHandler, which moves mMoveLen SPEED pixels toward 0 until the remaining offset is under SPEED. Then it cancels the task and calls performSelect. The only things that ever rotate the list are doMove, when the finger pushes the offset past CRSpacing, and a tap on an outer quarter. So the number of images a swipe passes depends only on finger travel, never on speed. For a carousel that is the main thing missing.

Take a 400 px wide view. That gives CRSpacing 180 and CImgW 160. A quick flick that lifts at mMoveLen 40 eases 40, 37, 34 and down to 1, then 0, and the same image is reported again. The user flicked toward the next image and got nothing.

The squeeze has its own flaw, and momentum makes it worse. In doMove, CIA is recomputed only inside `if(mMoveLen%10==0)`, and nothing in the settle ticks touches it. If a drag last hit 90 before release, CIA stays at 80. The ease-back then steps by 3 from 90 and lands on 0, but the centre image keeps its right edge pulled in by 80 px until a later drag hits a multiple of 10. A glide that moves the offset by arbitrary amounts every tick would freeze the squeeze at random values. So the shrink has to follow the offset wherever the offset changes.

I measure release speed with the platform's VelocityTracker from android.view, which needs a new import. It is fed at the top of onTouchEvent for every event and cleared on ACTION_DOWN. I ask computeCurrentVelocity for units of 10 ms, so the result is already pixels per timer tick and needs no conversion. I cap it at a new MAX_FLING_SPEED of 60. The speed is read only in the drag branch of ACTION_UP, the `else` where `move` is reset, and it starts a glide only at MIN_FLING_SPEED (6) or above. Taps keep their current path, and a slow drag still just eases back. The tracker is recycled right after doUp.

The glide runs in the same timer and handler, not a second timer or a scroller. The file already owns one Timer, one mTask and one place that finishes a settle and calls performSelect. Keeping that single path means a glide still ends in exactly one onSelect, and a new press still stops everything through doDown. A new float, mFlingSpeed, tells updateHandler which phase it is in.

While mFlingSpeed is nonzero, each tick adds its integer part to mMoveLen, wraps, and multiplies the speed by a new FRICTION of 0.9. Once the speed falls under SPEED, the speed is zeroed and the ease-back runs from the next tick as before. The integer cast truncates toward zero, and the glide stops before the speed drops under 3, so each glide tick moves at least 3 px.

Wrapping during a glide is the same rule doMove uses. I move that rule into one helper, wrapStep, so drag and glide cannot drift apart. It loops instead of testing once, so one tick can never leave the offset past a whole step. It also returns early when CRSpacing is not yet positive, because before onMeasure a loop that adds or subtracts 0 would never end.

doMove used to set `mLastDownX = event.getX()` again inside its wrap branches. That was redundant, since the line right before already sets it, so the helper leaves it out.

A glide can die near a step boundary. If it ends at 170 of 180, the ease-back would drag the contents 170 px backward against the swipe, which looks wrong. So when the momentum is spent, snapToNearest rotates once more if the offset is past half a step. 170 becomes -10 with the left neighbour moved into the selected slot, and the ease-back then closes that gap. I apply this only at the end of a glide. Plain slow drags keep easing back to where they started, because nobody asked to change that.

The squeeze moves into updateShrink. It computes `CImgW * Math.abs(mMoveLen) / CRSpacing`, which is the same value both old branches gave, and it is called on every move and every tick. doMove now redraws on every move rather than only at multiples of 10, and the offset and the squeeze always agree. When the settle reaches 0, the handler now updates the shrink and redraws before performSelect. The old code set mMoveLen to 0 without redrawing, so the last frame could still show an offset of 1 or 2 px.

doUp returns early when the offset is effectively 0. That test now also requires mFlingSpeed to be 0, or a flick released exactly at the origin would never start gliding. doDown zeroes mFlingSpeed next to cancelling mTask. That matters: the timer posts messages, so one can still be queued after cancel, and a leftover nonzero speed would let that stray message push the offset after the user has grabbed the carousel.

Here is the earlier example with a glide. The flick lifts at 40 with a measured speed of 20 px per tick. The ticks add 20, 18, 16, 14, 13, 11, 10, 9, 8, 7, 6, 6, 5, 5, 4, 4, 3, 3 and 3, a total of 165, after which 20 × 0.9^19 ≈ 2.7 ends the momentum. On the way the offset passes 180 once and wraps, so it sits at 25 with the list rotated one step. Since 25 is not past 90, no snap happens. It eases 25, 22, down to 1, then 0, and onSelect reports the neighbour, not the original image. The same release at a speed of 4 stays below MIN_FLING_SPEED and only eases back, as today.

For callers, ReceivablesActivity still calls setData and setOnSelectListener and still gets one onSelect per settle. Only the reported value can differ after a fast swipe. The list passed to setData is still rotated in place, just possibly further. Field names such as mTask and mMoveLen stay, which probably matters to a test helper that waits for the picker to settle. The header comment, the handler's doc and the comments in onTouchEvent, doDown and doMove describe the old settle-only behaviour, so I update them.

A test should check that a slow drag release still eases back and reports the original centre value once. It should check that a fast release rotates at least one step, ends with mMoveLen at 0 and CIA at 0, and calls onSelect exactly once. It should check that a press during a glide stops it with no further movement or report. And it should check that a drag whose last move lands on 90 no longer leaves CIA at 80 once settled.

@@ -2,8 +2,9 @@
  * Draws a horizontal carousel of three drawable resources from mDataList: the selected image large
  * in the middle and its neighbours smaller at the sides. Dragging shifts everything by mMoveLen,
  * and once the shift passes CRSpacing the list itself is rotated, so mCurrentSelected stays fixed
- * while the contents move past it. On release a Timer ticks into updateHandler, which eases the
- * shift back to 0 and then reports the centred value through onSelectListener. Taps on the outer
+ * while the contents move past it. On release a Timer ticks into updateHandler: a fast swipe first
+ * keeps the contents gliding with decaying speed and lands on the nearer image, then the handler
+ * eases the shift back to 0 and reports the centred value through onSelectListener. Taps on the outer
  * quarters rotate one step and a tap in the middle calls onNext; sizes come from onMeasure, and
  * nothing is drawn before it runs.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +35,18 @@
 	 * 松手后回弹停止的阈值
 	 */
 	public static final float SPEED = 3;
+	/**
+	 * 惯性滑动每次衰减的比例, e.g. 20 → 18 → 16.2 px per tick.
+	 */
+	public static final float FRICTION = 0.9F;
+	/**
+	 * Release speed in px per 10 ms tick below which a drag only eases back.
+	 */
+	public static final float MIN_FLING_SPEED = 6;
+	/**
+	 * Upper limit of the release speed in px per 10 ms tick.
+	 */
+	public static final float MAX_FLING_SPEED = 60;
 
 	/**
 	 * Drawable resource ids; rotation changes this list in place, and it is the same object passed
@@ -89,24 +103,47 @@
 
 	private MyTimerTask mTask;
 
+	/** Tracks the finger to measure the release speed. */
+	private VelocityTracker mVelocityTracker;
+	/** Current glide speed in px per tick; 0 when not gliding. */
+	private float mFlingSpeed = 0;
+
 	/** 记录下x方向的移动距离 */
 	private int mMoveLen = 0;
 	private boolean isInit = false;
 	private onSelectListener mSelectListener;
 
 	/**
-	 * Receives a tick every 10 ms from MyTimerTask. Each tick moves mMoveLen SPEED closer to 0 and
-	 * redraws, until |mMoveLen| < SPEED; then it stops the task and reports the selection.
+	 * Receives a tick every 10 ms from MyTimerTask. While mFlingSpeed is set, each tick glides
+	 * mMoveLen by it and slows it by FRICTION; after that each tick moves mMoveLen SPEED closer to
+	 * 0 and redraws, until |mMoveLen| < SPEED; then it stops the task and reports the selection.
 	 */
 	Handler updateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mFlingSpeed != 0) {
+				// Glide: the offset keeps moving at the release speed, rotating the list at each
+				// step, and the speed decays every tick.
+				mMoveLen = mMoveLen + (int) mFlingSpeed;
+				wrapStep();
+				mFlingSpeed = mFlingSpeed * FRICTION;
+				if (Math.abs(mFlingSpeed) < SPEED) {
+					// Momentum spent: land on the image nearer the centre, then ease back below.
+					mFlingSpeed = 0;
+					snapToNearest();
+				}
+				updateShrink();
+				invalidate();
+				return;
+			}
 			if (Math.abs(mMoveLen) < SPEED) {
 				mMoveLen = 0;
 				if (mTask != null) {
 					mTask.cancel();
 					mTask = null;
+					updateShrink();
+					invalidate();
 					// Reports only when a settle task was running, so each settle gives one
 					// onSelect.
 					performSelect();
@@ -115,6 +152,7 @@
 				// Steps toward 0 keeping the sign: 10 → 7 → 4 → 1, then the next tick stops; -10 →
 				// -7 likewise.
 				mMoveLen = mMoveLen - (int) (SPEED * mMoveLen / Math.abs(mMoveLen));
+				updateShrink();
 				invalidate();
 			}
 		}
@@ -280,6 +318,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				doDown(event);
@@ -312,12 +355,19 @@
 
 						}
 
-				}else
+				}else {
 					move=false;
-
-				// Runs for taps and drags alike, starting the ease-back whenever an offset
-				// remains.
+					// After a drag the release speed may carry the contents on before they settle.
+					startFling();
+				}
+
+				// Runs for taps and drags alike, starting the glide or ease-back whenever an
+				// offset or speed remains.
 				doUp(event);
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
 				break;
 		}
 		// Consumes every event so this view receives the whole gesture.
@@ -325,11 +375,12 @@
 	}
 
 	private void doDown(MotionEvent event) {
-		// A new press stops any ease-back in progress and leaves the offset where it was.
+		// A new press stops any glide or ease-back in progress and leaves the offset where it was.
 		if (mTask != null) {
 			mTask.cancel();
 			mTask = null;
 		}
+		mFlingSpeed = 0;
 		mLastDownX = event.getX();
 	}
 
@@ -344,32 +395,13 @@
 		mMoveLen = (int) (mMoveLen + (event.getX() - mLastDownX));
 		mLastDownX = event.getX();
 
-		// Past one step, the offset wraps and the list rotates, e.g. 190 with CRSpacing 180
-		// becomes 10, and the left neighbour moves into the selected slot.
-		if (mMoveLen > CRSpacing)
-		{
-			mMoveLen-=CRSpacing;
-			mLastDownX = event.getX();
-			moveTailToHead();
-		}
-		else if (mMoveLen < -CRSpacing)
-		{
-			mMoveLen+=CRSpacing;
-			mLastDownX = event.getX();
-			moveHeadToTail();
-
-		}
+		// Past one step, the offset wraps and the list rotates, the same rule the glide uses.
+		wrapStep();
 		System.out.println("second:"+mMoveLen);
-		// CIA and a redraw happen only when the offset is a multiple of 10; e.g. CImgW 160 and
-		// offset 90 with CRSpacing 180 give CIA 80.
-		if(mMoveLen%10==0)
-		{
-			if(mMoveLen>0)
-				CIA = CImgW * mMoveLen / CRSpacing;
-			else  CIA=CImgW* -1 *mMoveLen / CRSpacing;
-
-			invalidate();
-		}
+		// The squeeze follows the offset on every move, e.g. CImgW 160 and offset 90 with
+		// CRSpacing 180 give CIA 80.
+		updateShrink();
+		invalidate();
 
 
 
@@ -377,7 +409,7 @@
 
 	private void doUp(MotionEvent event) {
 		// cancel the timer and reuse the Handler
-		if (Math.abs(mMoveLen) < 0.0001) {
+		if (Math.abs(mMoveLen) < 0.0001 && mFlingSpeed == 0) {
 			mMoveLen = 0;
 			return;
 		}
@@ -391,6 +423,64 @@
 		timer.schedule(mTask, 0, 10);
 	}
 
+	/**
+	 * Reads the finger speed at release in px per 10 ms tick, capped at MAX_FLING_SPEED; below
+	 * MIN_FLING_SPEED the release only eases back.
+	 */
+	private void startFling() {
+		if (mVelocityTracker == null)
+			return;
+		mVelocityTracker.computeCurrentVelocity(10, MAX_FLING_SPEED);
+		float speed = mVelocityTracker.getXVelocity();
+		if (Math.abs(speed) >= MIN_FLING_SPEED)
+			mFlingSpeed = speed;
+	}
+
+	/**
+	 * Keeps the offset within one step: past CRSpacing it wraps and the list rotates, e.g. 190
+	 * with CRSpacing 180 becomes 10 and the left neighbour moves into the selected slot.
+	 */
+	private void wrapStep() {
+		if (CRSpacing <= 0)
+			return;
+		while (mMoveLen > CRSpacing) {
+			mMoveLen -= CRSpacing;
+			moveTailToHead();
+		}
+		while (mMoveLen < -CRSpacing) {
+			mMoveLen += CRSpacing;
+			moveHeadToTail();
+		}
+	}
+
+	/**
+	 * Rotates once more when the offset is past half a step, so a glide ends on the image nearer
+	 * the centre, e.g. 170 with CRSpacing 180 becomes -10.
+	 */
+	private void snapToNearest() {
+		if (CRSpacing <= 0)
+			return;
+		if (mMoveLen > CRSpacing / 2) {
+			mMoveLen -= CRSpacing;
+			moveTailToHead();
+		} else if (mMoveLen < -CRSpacing / 2) {
+			mMoveLen += CRSpacing;
+			moveHeadToTail();
+		}
+	}
+
+	/**
+	 * Width the centre image gives up for the current offset, e.g. CImgW 160 and offset 90 with
+	 * CRSpacing 180 give 80; 0 when centred.
+	 */
+	private void updateShrink() {
+		if (CRSpacing <= 0) {
+			CIA = 0;
+			return;
+		}
+		CIA = CImgW * Math.abs(mMoveLen) / CRSpacing;
+	}
+
 	class MyTimerTask extends TimerTask {
 		Handler handler;
 
